When saving a profile fails, `updateProfile` returns null and nothing more. The profile screen cannot tell a username or bio that the server refused from a server fault or a missing connection, so it can only show one vague message, and the user does not know whether to change the input or try again later.

Let the UI observe why the last save failed, in those three categories. The reason should go away when a new save starts, when the user dismisses it and on logout. A cancelled save is not a failure to report. The return value of `updateProfile` must stay as it is.

`updateProfile` has two ways to fail, and both end in `return null`. A status outside 200..299 returns null straight from the range check, and any exception is caught, printed with `printStackTrace` and turned into null as well. The status code is known at the first exit and the exception at the second, but neither gets out of the function, so a caller has nothing to base a useful message on.

The distinction matters because the user's next step differs. If the server answers 409 or 422, sending the same username again will most likely fail again, so the user should edit the input. If it answers 503, or if no answer arrives, the input may be fine and a later retry is sensible. Three categories cover this: `REJECTED` for 4xx, `SERVER_ERROR` for any other unusable answer, and `UNREACHABLE` when no response came back. I don't want to map individual codes such as 409 to "username taken", because nothing here establishes which codes the server uses for what.

The obvious alternative is to return a result type instead of `User?`, but that would break every caller that checks for null today. Throwing would break them too, since failures currently never leave the function as exceptions. `AuthService` already exposes `user` as Compose state, so a nullable `profileUpdateError` beside it fits how the class talks to the UI. Existing callers can ignore it and a profile screen can simply read it. Its setter is private, because only the service knows the outcome of a save. A screen still needs a way to dismiss the message, so there is a small `clearProfileUpdateError` function for that.

The catch block needs some care, because an exception does not always mean that the network failed. `response.body<User>()` can throw after a 200 if the body does not decode, and calling that unreachable would be wrong. I therefore keep a local `answered` flag that turns true once `client.put` has returned. An exception before that point gives `UNREACHABLE`, and one after it gives `SERVER_ERROR`. A failure while `persistUser` stores the user would also land in `SERVER_ERROR`. That is slightly imprecise, but it should be rare and does not justify a fourth category.

Cancellation goes through the same catch, because `CancellationException` is an `Exception`. If the user leaves the screen during a save, the scope is probably cancelled, and an error about the connection would then be waiting on the next visit. The new code leaves the error null in that case. I keep returning null there as today rather than rethrowing, since changing how cancellation propagates is a separate decision.

Take a save that the server answers with 409. Today the caller gets null and no state changes. With the new lines it still gets null, and `profileUpdateError` becomes `REJECTED`. A 503 also returns null and sets `SERVER_ERROR`, as does an unfollowed 302, because only 400..499 counts as a rejection. With no connection, `client.put` throws while `answered` is still false, so the value is `UNREACHABLE`. A save answered with 200 and a valid body returns the user and leaves the error null, because it is reset at the start of every call.

Logout has to reset the error as well. Otherwise a rejected save from one account could still be showing when another person signs in on the same device. The reset belongs next to `user = null`, with the other in-memory state. A save still running during logout could set the error afterwards, but the next save clears it, so I accept that. The reason is not written to `Settings`, because a failed save from before a restart is of no use to anyone.

Tests with a mock HTTP engine should pin down the three categories, including a 200 with an undecodable body, and check that null is still returned each time. They should also cover a success after a failure, a cancelled save, the dismissal and logout, all of which must end with no error. One thing still has to be checked where the `HttpClient` is built: the range check only sees non-2xx answers if the client does not throw on them itself.

@@ -27,9 +27,23 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Why the last profile update failed.
+ */
+enum class ProfileUpdateError {
+    /** The server refused the update with a 4xx status. */
+    REJECTED,
+    /** The server answered, but with another non-2xx status or a response that was not usable. */
+    SERVER_ERROR,
+    /** The request failed before any response arrived. */
+    UNREACHABLE
+}
 
 class AuthService(
     private val client: HttpClient,
@@ -45,6 +59,11 @@
      * stay declared above this line.
      */
     var user by mutableStateOf<User?>(loadUserFromSettings())
+    /**
+     * Set when updateProfile fails, null otherwise. It is kept in memory only.
+     */
+    var profileUpdateError by mutableStateOf<ProfileUpdateError?>(null)
+        private set
 
     private fun loadUserFromSettings(): User? {
         val jsonString = settings.getString("user_json", "")
@@ -120,20 +139,40 @@
     }
 
     suspend fun updateProfile(username: String, bio: String): User? {
+        profileUpdateError = null
+        var answered = false
         try {
             val response = client.put("${Config.baseUrl}/users/me") {
                 contentType(ContentType.Application.Json)
                 setBody(UpdateProfileRequest(username, bio))
             }
+            answered = true
             // On failure the stored and in-memory user stay as they were.
-            if (response.status.value !in 200..299) return null
+            if (response.status.value !in 200..299) {
+                profileUpdateError = if (response.status.value in 400..499) {
+                    ProfileUpdateError.REJECTED
+                } else {
+                    ProfileUpdateError.SERVER_ERROR
+                }
+                return null
+            }
             val user = response.body<User>()
             persistUser(user)
             return user
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled update was given up by the caller, so it is not reported as an error.
+            profileUpdateError = when {
+                e is CancellationException -> null
+                answered -> ProfileUpdateError.SERVER_ERROR
+                else -> ProfileUpdateError.UNREACHABLE
+            }
             return null
         }
+    }
+
+    fun clearProfileUpdateError() {
+        profileUpdateError = null
     }
 
     fun logout() {
@@ -143,6 +182,7 @@
         settings.remove("jwt_token")
         clearPushToken(settings)
         user = null
+        profileUpdateError = null
         isLoggedIn.value = false
     }
 }
